When a toplist tab has no more rankings, the server returns an empty page. The tab's loaded flag is still cleared, so scrolling asks for the same page again and again. An empty result should mark that tab as finished so no more fetches are made for it.

For each of the three codes, the handler appends `msg.obj` to the tab's adapter. It then sets the page counter to the adapter count divided by six, plus one. After that it clears the tab's loaded flag without any condition. The only case where the flag is left alone is a null `msg.obj`. An empty but non-null list goes down the normal path. It adds nothing to the adapter, so the count does not change. The counter is recomputed to the same value, and the flag is still cleared. The selection listeners probably set the loaded flag when they start a fetch and check it together with the counter. If so, an exhausted tab is fetched again for the same page every time the selection moves near the end.

Take an up tab holding 30 items. Today an empty page arrives, `upPage` is computed as 30 / 6 + 1 = 6 again, and `upLoaded` becomes false. The listener is then free to request page 6 once more. With the change, `upPage` is still 6, but `upLoaded` keeps its current value because the list is empty. The tab stops asking. A non-empty page of 6 items still behaves as before. The count goes to 36, `upPage` becomes 7, and `upLoaded` is cleared.

I considered checking the size of the received list against six, so a short page would also count as the end. But nothing here shows the server's page size. Page counters are also derived from the adapter count, not from the request. So emptiness is the only signal I can trust. I handle it the same way the null result is already handled: the flag is left as it was. That keeps all the logic inside this handler and needs no new activity field. It does mean that an empty first response leaves the tab unable to fetch again. That is acceptable, since there is nothing to page through.

All three cases need the same guard, and the header comment has to stop claiming the flag is always cleared. The comment next to `upLoaded` also needs updating. A test should cover two things. First, an empty list leaves a set loaded flag set and keeps the counter unchanged. Second, a non-empty list still clears the flag for each of codes 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Receives ranking results for the three toplist tabs, with code 1 for the up list, 2 for month
  * and 3 for year. Each result is appended to that tab's grid adapter. The handler then derives the
- * tab's page counter from the adapter's item count and clears the tab's loaded flag. The selection
- * listeners compare against that counter and flag to decide when to fetch more.
+ * tab's page counter from the adapter's item count and clears the tab's loaded flag, except when
+ * the result is empty, which marks the tab as exhausted. The selection listeners compare against
+ * that counter and flag to decide when to fetch more.
  */
 package com.jalromex.emulator.tv.activity;
 
@@ -42,8 +43,11 @@
                         // leaves the counter unchanged.
                         this.activity.upPage = (this.activity.upAdapter.getCount() / 6) + 1;
                     }
-                    // Clearing upLoaded lets ToplistUpItemSelectedListener start another fetch.
-                    this.activity.upLoaded = false;
+                    // Clearing upLoaded lets ToplistUpItemSelectedListener start another fetch. An
+                    // empty result means the list is exhausted, so upLoaded is left as it was.
+                    if (!this.activity.upItems.isEmpty()) {
+                        this.activity.upLoaded = false;
+                    }
                     return;
                 }
                 return;
@@ -60,7 +64,10 @@
                     if (this.activity.monthAdapter.getCount() != 0) {
                         this.activity.monthPage = (this.activity.monthAdapter.getCount() / 6) + 1;
                     }
-                    this.activity.monthLoaded = false;
+                    // An empty result leaves monthLoaded as it was, so no further fetch starts.
+                    if (!this.activity.monthItems.isEmpty()) {
+                        this.activity.monthLoaded = false;
+                    }
                     return;
                 }
                 return;
@@ -77,7 +84,10 @@
                     if (this.activity.yearAdapter.getCount() != 0) {
                         this.activity.yearPage = (this.activity.yearAdapter.getCount() / 6) + 1;
                     }
-                    this.activity.yearLoaded = false;
+                    // An empty result leaves yearLoaded as it was, so no further fetch starts.
+                    if (!this.activity.yearItems.isEmpty()) {
+                        this.activity.yearLoaded = false;
+                    }
                     return;
                 }
                 return;
